When a where clause of the wrong type is refused, the error names only the class that was expected. Callers should also learn which class they supplied, and be told when it was refused for being a subclass, so the mistake can be traced from the error.

When the two class names differ, addWhereClause builds message "4" with className2 as its only text argument and throws a CMSException with INVALID_PARAMETER. The comment there admits the gap: the message carries the expected class name, not the rejected one. The rejected name is already at hand in className1, since the condition has just compared it. The Javadoc is no more helpful, saying only that the exception is thrown "if a problem occurs".

The subclass case is the most confusing. The comparison is on exact names, so an object that really is a ChangeHistoryWhereClause by inheritance is refused with an error saying a ChangeHistoryWhereClause was expected. Accepting subclasses would remove the confusion, but it would change what the method lets through, so I keep the check and explain the refusal. An instanceof test inside the failing branch is enough to tell the two cases apart.

I put the extra detail into the existing argument instead of passing a second one. The text of message "4" is defined elsewhere and probably has a single slot for the class name, so another argument could be silently ignored. That wording still has to be checked to see that it reads well with a parenthesis after the class name. The error code, the exception type and the source object stay as they are; only the argument grows. Any code that compares the argument with the bare class name would notice, though that seems unlikely.

Take an unrelated clause class called OtherClause: today the argument is just the expected name, and afterwards it is that name followed by " (supplied: OtherClause)". For a subclass called MyHistoryClause it ends in " (supplied: MyHistoryClause, a subclass, which is not accepted)". A test should pin both endings and the unchanged INVALID_PARAMETER code. ChangeHistoryQuery creates plain ChangeHistoryWhereClause objects, whose name matches, so they never reach this branch.

@@ -43,7 +43,9 @@
     *
     * @param whereClause The WhereClause.
     * 
-    * @exception CMSException This exception is thrown if a problem occurs.
+    * @exception CMSException This exception is thrown if the supplied clause
+    *    is not exactly a ChangeHistoryWhereClause. A subclass is refused too.
+    *    The message argument names the expected class and the supplied one.
     */
 
    public void addWhereClause(WhereClause whereClause) 
@@ -66,10 +68,17 @@
 
          if (className1.equals(className2) == false)
          {
+            // Name the rejected class as well, and say so if it was refused
+            // only for being a subclass.
+            String supplied = className1;
+            if (whereClause instanceof ChangeHistoryWhereClause)
+            {
+               supplied += ", a subclass, which is not accepted";
+            }
+
             // generate exception
             MsgObject mo = CComMsg.getMsgObject(
-               "4", this, className2);
-            // The message carries the expected class name, not the rejected one.
+               "4", this, className2 + " (supplied: " + supplied + ")");
             throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, 
                this, mo);
          }
